`OpenapiVisibilityKey.fromJson` works out the text of the incoming value again for every entry it checks, and it handles a missing value only by walking all the entries and matching none. The lookup should read the input once and treat a missing value as an explicit case, so that its intent is clear. Results must stay the same for every input.

`fromJson` is a single `firstOrNull` whose predicate compares `it.wireValue.getWireText()` with `value?.getWireText()`. The right-hand side does not depend on `it`, yet it sits inside the lambda, so it is evaluated again for each entry visited. The safe call is also there for a case that has nothing to do with the entry being tested: when `value` is null, every comparison is between an entry's text and null, and the function returns null only because the scan runs out. A reader has to work that out from the predicate, because nothing in the code says that a missing value has no key.

I want the input handled before the scan starts. Reading `value?.getWireText()` into a local and returning null through the elvis operator covers both needs in one line: the text is computed once, and the absent case is explicit. The predicate then compares an entry's text with a fixed non-null text, which is all the search is about. The same elvis also covers a value for which `getWireText` gives null, if it can do that; I have not relied on it either way.

I considered a map from wire text to entry. It would replace the scan, but it adds state to the companion object, and with `associateBy` the last duplicate would win, whereas the comment promises the first match. With 42 entries, a linear search is fine, and the awkwardness is in how the input is treated, not in the search. Comparing `BamValue` instances directly would be shorter still, but it would rest on their equality instead of on `getWireText`, so it could change which inputs match. I keep the comparison on text.

With `value` null, the present predicate is evaluated for all 42 entries, each comparison is false, and the result is null. Under the new lines the function returns null before it touches `entries`. With `BamValue.StringValue("unknown")`, which matches no key, the present code calls `getWireText` on the input 42 times and then returns null; the new code calls it once, scans the same entries and returns null as well. For a value that does match, the same first entry comes back, since the order and the equality test are unchanged. The null case gives the same result on the assumption that an entry's own text is never null, which is probably safe because the comments describe each key as carrying one fixed wire string.

The signature stays as it is, so callers need no change. The header comment and the KDoc both describe the lookup, so they should say that the input is read once and that a missing text gives null. A test should pin down three things: each entry's `wireValue` passed to `fromJson` returns that same entry, null returns null, and an unknown string returns null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates 42 keys, each carrying one fixed wire string, that OpenapiVisibility uses for its key
  * field, and looks up an entry from an incoming value. The strings fall into groups by prefix,
- * studio_, coding_ and admin_, plus two member-list keys with no prefix. fromJson scans the
- * entries in declaration order and compares text with getWireText on both sides.
+ * studio_, coding_ and admin_, plus two member-list keys with no prefix. fromJson reads the text
+ * of the incoming value once with getWireText, then scans the entries in declaration order for
+ * the one whose own wire text is equal.
  */
 package com.elroren.api.permission_api
 
@@ -78,9 +79,12 @@
         /**
          * Returns the first entry whose wire text equals the text of value, or null if none
          * matches. Order would only matter if two entries shared a string, and all 42 differ.
+         *
+         * A missing value has no text to look up, so it gives null without a scan.
          */
-        public fun fromJson(value: BamValue?): OpenapiVisibilityKey? = entries.firstOrNull {
-            it.wireValue.getWireText() == value?.getWireText()
+        public fun fromJson(value: BamValue?): OpenapiVisibilityKey? {
+            val wireText = value?.getWireText() ?: return null
+            return entries.firstOrNull { it.wireValue.getWireText() == wireText }
         }
     }
 }
